The outline builder runs its edge-and-corner overlap test on every edge, even for shapes whose corners can never reach an edge. Let whoever creates a builder opt out of that test, to avoid needless path work on simple shapes. Builders created as today must keep testing.

The class already carries an `intersectionCheck` field, and the condition that decides whether an edge is overlapping consults it first. The constructor always sets it to true, though, and the field is final, so the switch exists but nobody can turn it. The cost falls on the wrong shapes: the condition is an "or" of two `isPathIntersecting` calls, so an edge that overlaps nothing has to go through both before it is cleared. With four edges that comes to eight intersections per outline for a shape that needs none.

I want the choice made at construction. Dropping `final` and assigning the field later would also work, but a builder reuses its paths and matrices between calls, and a switch that can flip between two outlines is one more piece of state to track. A constructor argument keeps the field final. The no-argument constructor delegates with true, so existing callers get the value they get now.

For example, `new ShapePathBuilder()` gives `intersectionCheck` true today and still does afterwards. `new ShapePathBuilder(false)` does not compile today; afterwards it gives false, the condition short-circuits, and neither `isPathIntersecting` call runs. The four-element arrays are allocated the same way in both cases. One side effect goes away as well: each test replaces `cornerPath` with an intersection, so with the test off that path keeps the plain edge. Probably nothing reads it afterwards, but that still has to be checked.

The risk is a caller opting out for a shape whose corners do reach an edge. That edge then skips the separate handling, and the outline may cross itself, so the constructor comment has to say when false is appropriate. The comments that describe the test as unconditional need correcting too. A test should pin down that the default still tests, that both settings give the same outline for a shape with small corners, and that an oversized corner takes the separate route only when the test is on.

@@ -4,7 +4,8 @@
  * each, it builds the corner's segment path at its size and records one transform that places the
  * corner and one that places the edge after it. The second loop joins corners and straight edges
  * into the output path and, when asked, records shadow operations on the listener's owner. An edge
- * that overlaps a corner goes into a separate path, which is unioned in at the end. Matrices,
+ * that overlaps a corner goes into a separate path, which is unioned in at the end, unless the
+ * overlap test is switched off. Matrices,
  * segment paths and scratch arrays are reused on every call, so one instance must not build two
  * paths at once.
  */
@@ -53,11 +54,20 @@
     public final Path cornerPath;
     public final Path scratchPath;
     /**
-     * Always true, so the overlap test always runs.
+     * Whether each edge is tested for overlap with the corners before and after it; when false,
+     * every edge continues the main outline.
      */
     public final boolean intersectionCheck;
 
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Pass false only for shapes whose edges never overlap a corner: it saves the path operations
+     * of the overlap test, but an edge that does overlap is then not handled separately.
+     */
+    public ShapePathBuilder(boolean intersectionCheck) {
         cornerTreatments = new SegmentPath[4];
         edgeMatrices = new Matrix[4];
         cornerMatrices = new Matrix[4];
@@ -69,7 +79,7 @@
         tempPoints2 = new float[2];
         cornerPath = new Path();
         scratchPath = new Path();
-        intersectionCheck = true;
+        this.intersectionCheck = intersectionCheck;
         for (int i = 0; i < 4; i++) {
             cornerTreatments[i] = new SegmentPath();
             edgeMatrices[i] = new Matrix();
@@ -210,8 +220,9 @@
             Path edgeTreatmentPath = cornerPath;
             edgeTreatmentPath.reset();
             edgeTreatment.applyToPath(cornerMatrices[i], edgeTreatmentPath);
-            // The edge counts as overlapping when it meets the corner before it or the corner
-            // after it; each test also replaces cornerPath with its intersection with that corner.
+            // The edge counts as overlapping when the test is switched on and the edge meets the
+            // corner before it or the corner after it; each test also replaces cornerPath with its
+            // intersection with that corner.
             if (intersectionCheck && (isPathIntersecting(edgeTreatmentPath, i) || isPathIntersecting(edgeTreatmentPath, nextCornerIndex))) {
                 // Keep only the part of the edge outside the bounds and draw it separately
                 edgeTreatmentPath.op(edgeTreatmentPath, boundsPath, Path.Op.DIFFERENCE);
